The web page screen gives a reader no control over the page except going back. A page that has gone stale or loaded badly cannot be reloaded without leaving the screen, and there is no way to continue reading in a real browser. Please offer both actions, labelled 刷新 and 在浏览器中打开, in the toolbar's menu on every page this screen shows. Both must act on the page currently displayed, even after the reader has followed links. If a page cannot be opened in a browser, say so briefly instead of crashing.

At the end of `initAll`, the builder chain finishes with `.ready()` and `.go(url)`, and the toolbar then receives its title. That one `go(url)` is the only load those lines start, and the title is the only thing they give the toolbar. Once the page is up, a reader who wants it loaded again has to leave the screen and come back. Nothing there hands the page to another app either. For a long text, such as the privacy policy that the login screen opens here, a browser with its own search and zoom is a reasonable thing to want.

The toolbar is the natural place for both actions, because it is already on screen and `initAll` already looks it up. The other place the code suggests is the bridge class `JavaScriptinterface`, where a page script could ask for a reload. That would only help pages that are written to call it, and the reader of an ordinary page would still have nothing. The actions therefore belong to the screen, not to the page.

I fill the menu with `menu.add` on the toolbar itself, and each item gets its own click listener. With only two items this needs neither a menu resource nor item ids. It relies on the toolbar being used as a standalone view, which the direct assignment to its `title` suggests. If `BaseActivity` registers the toolbar as the support action bar, the options menu machinery could clear these items, so that still has to be checked in the base class.

The main design question is which address the browser should get. The `url` property is what `go(url)` receives, so it names the first page only. `onBackPressed` calls `mAgentWeb!!.back()` precisely because the web view can move on to other pages. The address therefore has to come from the web view, through `mAgentWeb?.webCreator?.webView?.url`. Right after opening, the web view may not have an address yet, and in that case `url` is the right answer, because it is the page being loaded.

Suppose the screen opens with `url` set to `https://example.com/a` and the reader follows a link to `https://example.com/b`. Today the toolbar shows its title and offers no action for either address. With the menu in place, 在浏览器中打开 reads `https://example.com/b` from the web view and sends that to the browser, while 刷新 reloads the same second page. Passing `url` directly would have sent the reader back to the first page, which is the mistake I want to avoid.

Not every address makes sense outside the app. If `url` is an empty string, the web view reports either nothing, an empty string or something like `about:blank`. A page bundled with the app would have a `file:` address, and recent Android versions throw an exception when such an address leaves the app in an intent. I check the address with `URLUtil.isNetworkUrl`, which accepts only http and https addresses. For anything else the reader gets a short toast, 当前页面无法在浏览器中打开, and no intent is started. So an empty `url` now ends in that message.

A valid web address can still fail, because a device may have no app that handles it. In that case `startActivity` throws `ActivityNotFoundException`. I catch exactly that exception and show 未找到可用的浏览器. Asking the package manager beforehand would be an alternative, but newer Android versions restrict what such a query can see, so it could report no browser where one exists. Trying the call and handling the one expected failure is simpler and more reliable.

Reloading goes to the web view's own `reload()`. Calling `go(url)` again would be the obvious shortcut, but it would take a reader who is on a later page back to the first one. It would also probably leave an extra step in the history that `back()` walks through. The menu is built after `mAgentWeb` is assigned, and the listeners look the web view up at the moment of the tap, so they never hold on to an old reference.

Existing callers need no change. They keep passing `url` and `title`, the title assignment stays as it is, and the only difference they notice is the menu on the toolbar. The back handling and the `android` bridge also stay as they are. The comment at the top of the file describes what the screen offers, so it should mention the menu as well.

A test on a device or emulator should open a page, follow a link, tap 在浏览器中打开 and check that the `ACTION_VIEW` intent carries the second address. It should tap 刷新 on that same page and check that the address does not change. It should also open the screen with an empty `url` and check that no intent is sent, and it should cover the case where no app accepts the intent.

@@ -3,16 +3,22 @@
  * "title". initAll wires the toolbar, builds AgentWeb inside the container with a chrome client
  * and a JavaScript bridge named "android", and then loads the URL. The lifecycle overrides pass
  * pause, resume and destroy to the web view first. A back press steps through web history before
- * closing the activity. Page scripts can call goUserInfo to open PersonalPageActivity.
+ * closing the activity. Page scripts can call goUserInfo to open PersonalPageActivity. The
+ * toolbar menu reloads the page on screen or opens it in the system browser.
  */
 package com.dalratix.coner.ybxq.base
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.text.TextUtils
 import android.webkit.JavascriptInterface
+import android.webkit.URLUtil
 import android.webkit.WebChromeClient
 import android.webkit.WebView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import com.dalratix.coner.ybxq.R
 import com.dalratix.coner.ybxq.ui.page2.personalpage.PersonalPageActivity
@@ -62,6 +68,7 @@
                 .go(url)
 
         findViewById<Toolbar>(R.id.toolbar).title = title
+        setupPageMenu()
     }
 
     override fun onPause() {
@@ -87,6 +94,46 @@
         }
     }
 
+    /**
+     * Adds the page actions to the toolbar menu. Both act on the page on screen, which is not
+     * always the one the activity was opened with.
+     */
+    private fun setupPageMenu() {
+        val menu = findViewById<Toolbar>(R.id.toolbar).menu
+        menu.add("刷新").setOnMenuItemClickListener {
+            mAgentWeb?.webCreator?.webView?.reload()
+            true
+        }
+        menu.add("在浏览器中打开").setOnMenuItemClickListener {
+            openInBrowser()
+            true
+        }
+    }
+
+    /**
+     * The address of the page on screen. The web view has none until its first page starts to
+     * show, and until then the URL from the intent is used.
+     */
+    private fun currentPageUrl(): String {
+        val pageUrl = mAgentWeb?.webCreator?.webView?.url
+        return pageUrl?.takeIf { it.isNotEmpty() } ?: url
+    }
+
+    private fun openInBrowser() {
+        val pageUrl = currentPageUrl()
+        // Only http and https pages exist outside the app. Blank and local pages do not, and a
+        // file address must not be put into an intent for another app.
+        if (!URLUtil.isNetworkUrl(pageUrl)) {
+            Toast.makeText(this, "当前页面无法在浏览器中打开", Toast.LENGTH_SHORT).show()
+            return
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(pageUrl)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "未找到可用的浏览器", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     inner class JavaScriptinterface {
         /**
          * html调用的方法
